The check for whether we run under test only honours testClass if the name is set before the first check. After that, assigning another name is silently ignored and the old answer keeps coming back, so the result depends on call order. The answer should always match the name currently in testClass, without looking up the same class on the classpath every time.

testClass is a public mutable property, so assigning it looks like a supported way to choose the marker class. isRunningTestMethod, however, stores a single answer in isRunningTest and only calls Class.forName while that field is null. The stored value carries no trace of the name it was computed for. Once any code has asked, a later assignment to testClass changes the property and nothing else, and no error tells the caller that it came too late.

Take a process where the default marker class is absent. The first check fails to load it and stores false. If testClass then becomes "java.lang.String", the present code finds isRunningTest non-null and returns false, although that class certainly loads. With the answer kept per name, the second check finds no entry for "java.lang.String", loads it and returns true. The reverse order goes wrong in the same way today: start with "java.lang.String", switch to a name that does not exist, and the answer stays true where it should become false.

I want to keep the caching, since repeating a failed class lookup on every check is wasteful. One option is a custom setter on testClass that resets isRunningTest to null. That works, but it puts the correctness of the cache in a second place and needs the setter to take the same lock as the check. A map from class name to result ties each answer to its question, so there is nothing to invalidate, and going back to an earlier name reuses its answer. The map will hold very few entries. The AtomicBoolean wrapper then has no purpose: isRunningTestMethod is already synchronized, so a plain mutable map touched only inside it is enough, and the import goes with it.

Because the name now matters on every call, two concurrency details deserve care. Assignments to testClass do not take the lock, so I mark the property volatile to make a new name visible to a check on another thread. The check also copies the name into a local once, so that the map key and the class being loaded cannot differ if an assignment lands halfway through. Failure handling stays as it is: only ClassNotFoundException means false, and anything else thrown while loading still propagates with no result stored. A name that was not found keeps answering false for the life of the process, as the stored answer does now.

A test should check an absent name and expect false, assign a name that is sure to load and expect true, then return to the first name and expect false again. It should restore the original testClass afterwards, because this state is shared across the process. Code that never reassigns the property after the first check gets the same answers as today.

@@ -8,8 +8,6 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentManager
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class Kosmo {
     companion object {
@@ -51,8 +49,10 @@
 
 
         /**
-         * Obtenemos el nombre completo de la clase que usaremos en los test
+         * Obtenemos el nombre completo de la clase que usaremos en los test. Se puede cambiar en
+         * cualquier momento: la siguiente comprobación usa la nueva clase
          */
+        @Volatile
         var testClass = "com.braririo.Scenario"
 
         /**
@@ -60,23 +60,23 @@
          */
         @Synchronized
         private fun isRunningTestMethod(): Boolean {
-            // Only the first call probes the classpath; the result is cached, so later changes to
-            // testClass have no effect.
-            if (isRunningTest == null) {
-                val isRunningTest = try {
+            // Read once, so the cached name and the probed name are the same even if testClass
+            // changes meanwhile.
+            val className = testClass
+            // The classpath is probed only once per name; a new testClass gets its own result.
+            return testClassResults.getOrPut(className) {
+                try {
                     // Any class that loads under this name, whatever it is, counts as running
                     // under test.
-                    Class.forName(testClass)
+                    Class.forName(className)
                     true
                 } catch (_: ClassNotFoundException) {
                     false
                 }
-                Kosmo.isRunningTest = AtomicBoolean(isRunningTest)
             }
-            // Non-null here because the branch above sets it.
-            return isRunningTest!!.get()
         }
 
-        private var isRunningTest: AtomicBoolean? = null
+        // Only accessed from isRunningTestMethod, which holds the lock.
+        private val testClassResults = mutableMapOf<String, Boolean>()
     }
 }
